Dragging a photo from one collage slot to another gives no feedback at all. While a slot is held, nothing shows which slot the picture came from or which slot is under the finger, so it is easy to drop onto the wrong slot and swap two pictures by accident. The slot where the drag began should look dimmed for the whole drag, and the slot currently under the finger should be highlighted. Every slot must return to its normal look once the drag finishes, whether the photo lands on a slot or is dropped elsewhere.

Each of the four slots uses a DragStartListener for the long press and the fragment itself as the drag listener. onDrag only reacts to one event: it compares getAction() with the literal 3, which is ACTION_DROP, and returns true straight away for everything else. Returning true for the start event is what keeps each view in the drag. Because every other event is ignored, no slot's appearance changes while the drag shadow moves around. That is why there is no feedback, and it is also the natural place to add some, since every slot already receives every drag event.

The plan is for the dragged slot to drop to a low alpha when the drag starts and for any other slot to take a middle alpha while the drag is over it. A slot goes back to full opacity when the drag leaves it, and every slot returns to full opacity when the drag ends. Alpha fits because setAlpha is available on any View and needs no resources. A colour filter or a background highlight would work less cleanly: the slots clip to their outline and show photos edge to edge, so a background would be hidden, and a tint would fight with whatever the picture already looks like. I also want the three alpha values to be named constants next to the other fields rather than literals scattered through onDrag. That way the look can be tuned in one place.

The non-drop path becomes a call to a small private helper that receives the view, the event and the action. Inside the helper I branch on DragEvent.ACTION_DRAG_STARTED, ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED. I also replace the bare 3 with DragEvent.ACTION_DROP, since the code now names the other actions and a lone literal beside them would read badly. DragEvent is already imported, so nothing new is needed. Location events fall through the helper unchanged, and the method still returns true for every event, so no view stops listening partway through a drag.

To tell the source slot from the others, the helper reads the DragLocalState that DragStartListener passes as local state, which already carries the source view. I check the local state with instanceof before casting, because the helper also runs for ACTION_DRAG_ENDED. I only need the source there to decide nothing, and the ended branch resets every view whatever the state is. The source slot is dimmed on the start event only if it is the view receiving the event. Enter and exit are ignored for the source, so dragging back over the slot where the drag began does not swap its dimmed look for the highlight and then jump to full opacity on exit.

The drop branch needs one addition. The target view should lose its highlight as soon as the photo lands, so I set it back to full opacity right after reading the source view. If a slot is dropped onto itself, this briefly brings the source to full opacity, which is harmless because the swap does nothing in that case and the end event would restore it anyway. The swap of drawables and tags, the rewrite of lastFrameName, lastStickerName, lastTextName and lastEffectName, and the recomputation of imageUri1 to imageUri4 all stay exactly as they are. The feature only touches alpha.

Take dragging slot 1 onto slot 3 and passing over slot 2 on the way. Today all four slots stay at alpha 1.0 throughout, and only the swap is visible after the drop. With the new lines, the start event sets imageView1 to 0.4. Entering slot 2 sets it to 0.7, and leaving sets it back to 1.0. Entering slot 3 sets it to 0.7. The drop sets slot 3 to 1.0 and swaps the pictures, and the end event sets every slot to 1.0, so slot 1 is restored too. Now take a drag from slot 4 that is released over the frame background, away from any slot. Today nothing happens. With the change, slot 4 is dimmed to 0.4 during the drag and returns to 1.0 on the end event without any swap.

The end event is what keeps this safe. The platform sends it to every view that returned true for the start event, and onDrag always returns true, so each slot resets itself whether the drag ended in a drop, outside the slots, or was cancelled. No stale dim or highlight should survive. I do not need to reset alpha in onCreateView, since the inflated views start at full opacity.

Three comments become inaccurate and need updating. The comment above onDrag says only the drop does any work. The comment in onLongClick says onDrag reads only the local state for the source view. The DragLocalState javadoc describes it as carrying the view only to the drop. All three should now mention that the source view is also used to dim and to skip highlighting the slot where the drag began.

A test should drive onDrag with synthetic events for a source and a target view and check the alpha after each one. The source should read 0.4 after the start event and stay 0.4 after entering and exiting itself. The target should read 0.7 after entering and 1.0 after exiting. After a drop followed by the end event, all four views should be at 1.0 and the tags should be swapped exactly as before. A drag that gets only a start and an end event, with no drop, should leave all tags untouched and all alphas at 1.0.

Nothing outside the fragment changes. ImageEditingMain still creates the fragment with its no-argument constructor, the static name fields are written the same way, and the request codes, replace flags and dialog flow are untouched. The only effect a user will notice is the alpha change while a drag is in progress.

@@ -78,6 +78,14 @@
     public boolean replaceImage2 = false;
     public boolean replaceImage3 = false;
     public boolean replaceImage4 = false;
+    /**
+     * Alpha values used while a slot is dragged: the slot the drag began on is dimmed, the slot
+     * under the finger is highlighted, and every slot returns to full opacity when the drag ends,
+     * whether it was dropped on a slot or not.
+     */
+    public static final float DRAG_SOURCE_ALPHA = 0.4f;
+    public static final float DRAG_TARGET_ALPHA = 0.7f;
+    public static final float DRAG_IDLE_ALPHA = 1.0f;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -397,18 +405,24 @@
         super.onResume();
     }
 
-    // On drop, swap drawables and tags between the dragged view and the target view
+    // On drop, swap drawables and tags between the dragged view and the target view. While the
+    // drag runs, the source slot is dimmed and the slot under the finger is highlighted.
     @Override
     public boolean onDrag(View layoutview, DragEvent dragevent) {
-        // Only ACTION_DROP, value 3, does any work; returning true for every other event,
-        // including the drag start, keeps this view receiving the rest of the drag.
-        if (dragevent.getAction() != 3) {
+        // Only ACTION_DROP swaps pictures; the other events only change the slots' alpha.
+        // Returning true for every event, including the drag start, keeps this view receiving the
+        // rest of the drag.
+        int action = dragevent.getAction();
+        if (action != DragEvent.ACTION_DROP) {
+            updateDragHighlight(layoutview, dragevent, action);
             return true;
         }
         ImageView view = (ImageView) layoutview;
         // The local state set in DragStartListener gives the view the drag came from. Dropping a
         // view onto itself swaps its drawable and tag with themselves, so nothing changes.
         ImageView imageview2 = (ImageView) ((DragLocalState) dragevent.getLocalState()).view;
+        // The target loses its highlight at once; ACTION_DRAG_ENDED restores the source.
+        view.setAlpha(DRAG_IDLE_ALPHA);
         Drawable imageViewOld = imageview2.getDrawable();
         imageview2.setImageDrawable(view.getDrawable());
         view.setImageDrawable(imageViewOld);
@@ -435,6 +449,33 @@
     }
 
     /**
+     * Dims the slot a drag began on, highlights the slot the drag is over, and restores full
+     * opacity when the drag leaves a slot or ends. The source slot keeps its dimmed look while
+     * the drag passes over it.
+     */
+    private void updateDragHighlight(View layoutview, DragEvent dragevent, int action) {
+        Object state = dragevent.getLocalState();
+        View source = state instanceof DragLocalState ? ((DragLocalState) state).view : null;
+        boolean isSource = layoutview == source;
+        if (action == DragEvent.ACTION_DRAG_STARTED) {
+            if (isSource) {
+                layoutview.setAlpha(DRAG_SOURCE_ALPHA);
+            }
+        } else if (action == DragEvent.ACTION_DRAG_ENTERED) {
+            if (!isSource) {
+                layoutview.setAlpha(DRAG_TARGET_ALPHA);
+            }
+        } else if (action == DragEvent.ACTION_DRAG_EXITED) {
+            if (!isSource) {
+                layoutview.setAlpha(DRAG_IDLE_ALPHA);
+            }
+        } else if (action == DragEvent.ACTION_DRAG_ENDED) {
+            // Sent to every slot that accepted the drag start, so all of them reset here.
+            layoutview.setAlpha(DRAG_IDLE_ALPHA);
+        }
+    }
+
+    /**
      * Returning true consumes the long press, so it does not also count as a click.
      */
     public final class DragStartListener implements View.OnLongClickListener {
@@ -444,14 +485,15 @@
         @Override
         public boolean onLongClick(View view) {
             // The clip carries no content because onDrag reads only the local state, which holds
-            // the source view.
+            // the source view; onDrag also uses it to dim that view for the length of the drag.
             view.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(view), new DragLocalState(view), 0);
             return true;
         }
     }
 
     /**
-     * Carries the view a drag began on from DragStartListener to onDrag.
+     * Carries the view a drag began on from DragStartListener to onDrag, both for the swap on
+     * drop and for telling the source slot apart while highlighting.
      */
     public class DragLocalState {
         public View view;
